The `bind` method of `LayerAdjustmentView` builds the row click listener inline, between the declaration of `touchHelper` and its assignment. The circular setup between the adapter and the drag helper is therefore hard to follow and easy to break. Make `bind` read as a short wiring sequence, with row click handling kept apart from it. Panel behaviour and the signature of `bind` must stay the same.

The adapter and the drag helper in `bind` need each other. A long click on a row must call `touchHelper.startDrag`, while the helper's `onMove` must call `adapter.moveItem`. The present code solves this with a `lateinit var touchHelper`, and its comment promises that the variable is assigned right after. In fact a whole anonymous `LayerAdjustmentViewHolder.Listener`, the thumbnail provider and the mapping of the selected layer to its id stand between the declaration and the assignment. A reader has to get through three callbacks before the promise can be checked, and only one of those callbacks uses the helper.

I want to move the construction of the `LayerAdapter` into a private function, `createAdapter`, which receives the presenter, the thumbnail provider and a `startDrag` function. In `bind`, the declaration, the creation of the adapter and the assignment then stand on consecutive statements, so the existing comment is true at a glance. The listener no longer knows about `touchHelper` at all; it only knows that it can ask for a drag to start.

Reversing the order would not remove the late assignment, because `onMove` would then need an adapter that does not exist yet. Extracting the touch listener instead would shorten `bind` too, but it would leave the long listener exactly where it hurts, inside the `lateinit` gap. Turning `touchHelper` into a property of the view would widen its scope for no gain, since only the wiring in `bind` needs it.

The main risk is evaluating `touchHelper` too early. The argument therefore has to be the lambda `{ touchHelper.startDrag(it) }`, which reads the variable only when a row is long clicked. A bound reference such as `touchHelper::startDrag` would read it while the adapter is being created, and would throw because the variable is still unassigned. The order inside the long click also matters: `isHandleBarMode` is set to true before the drag starts, and I keep that order. The signature of `bind` does not change, so the picker controller that calls `bind(widget, thumbnailProvider)` is unaffected.

Take a long click on a row with view holder `h`. Under the present lines, `widget.isHandleBarMode` becomes true and then `touchHelper.startDrag(h)` runs. Under the new lines the same assignment happens, then `startDrag(h)` invokes the lambda, which calls `touchHelper.startDrag(h)`. A click on a sticker with the id "s1" calls `widget.selectSticker("s1")` in both versions, and an empty selection still maps to `Opt(null)`. A test should pin down that a long click sets handle bar mode before it starts the drag with the same view holder, and that binding alone starts no drag and does not fail on the unassigned helper.

@@ -34,16 +34,7 @@
         // Declared before the adapter because the adapter's long click listener needs it; it is
         // assigned right after, before any click can arrive.
         lateinit var touchHelper: LayerItemTouchCallback
-        val adapter = LayerAdapter(object : LayerAdjustmentViewHolder.Listener {
-            override fun onScrapLayerClick(scrapLayer: ScrapLayer) = widget.toggleLayerSelection(scrapLayer)
-
-            override fun onStickerClick(stickerId: String) = widget.selectSticker(stickerId)
-
-            override fun onScrapLayerLongClick(viewHolder: RecyclerView.ViewHolder) {
-                widget.isHandleBarMode = true
-                touchHelper.startDrag(viewHolder)
-            }
-        }, thumbnailProvider, widget.selectedLayerHolderSignal().asObservable().map { Opt(it.valueOrNull?.id) })
+        val adapter = createAdapter(widget, thumbnailProvider) { touchHelper.startDrag(it) }
         touchHelper = LayerItemTouchCallback(object : LayerItemTouchCallback.LayerTouchListener {
             override fun onMove(oldPosition: Int, newPosition: Int) {
                 // The adapter and the presenter swap the same two positions, which keeps the rows
@@ -67,6 +58,25 @@
         widget.positionSubjectSignal().subscribe { binding.list.scrollToPosition(it.layerIndex) }.addTo(disposables)
     }
 
+    /**
+     * Creates the adapter whose row clicks go to [widget]. A long click enters handle bar mode
+     * first and then calls [startDrag] with the pressed row.
+     */
+    private fun createAdapter(
+        widget: LayerAdjustmentPresenter,
+        thumbnailProvider: LayerThumbnailProvider,
+        startDrag: (RecyclerView.ViewHolder) -> Unit
+    ) = LayerAdapter(object : LayerAdjustmentViewHolder.Listener {
+        override fun onScrapLayerClick(scrapLayer: ScrapLayer) = widget.toggleLayerSelection(scrapLayer)
+
+        override fun onStickerClick(stickerId: String) = widget.selectSticker(stickerId)
+
+        override fun onScrapLayerLongClick(viewHolder: RecyclerView.ViewHolder) {
+            widget.isHandleBarMode = true
+            startDrag(viewHolder)
+        }
+    }, thumbnailProvider, widget.selectedLayerHolderSignal().asObservable().map { Opt(it.valueOrNull?.id) })
+
     override fun onDismiss() {
         // clear disposes the panel's subscriptions but leaves the container usable for a later
         // bind.
